Dragging the map-time globe in the monitor's time header is imprecise. While the globe moves, nothing says which time it will drop on. On release, the reported time is whatever millisecond the pixel happens to map to, such as 10:30:30 instead of 10:30. Users who want the map on a round time cannot hit it reliably.

The monitor should offer an opt-in setting that rounds the dragged map time to a chosen number of minutes. The globe should show that rounded position while it moves. During every drag, the time the globe will drop on should be written beside it. With rounding off, the reported time stays as it is today.

The time label starts a drag in mousePressed when the press falls within the globe's width of the map-time line. It records the press x in dragX. mouseDragged clamps the pointer x between labelWidth and getWidth() and stores it in dragX, and paintComponent draws the line and the icon at dragX. On release, mouseReleased turns dragX into a time with xToTime, clears the drag and calls globeMoved on every listener. xToTime is a plain linear mapping, startTime + (x - labelWidth) * millisecPerPixel(), so the reported time has whatever millisecond the pixel lands on.

As an example, take a span of 10:00 to 11:00 UTC, a width of 460 and the 100 px label. That gives 10,000 ms per pixel. A release at x = 283 is 183 px into the bar, so the listeners receive 10:30:30.000. During the drag the user only sees a line move over the 20-minute ticks. There is no readout, and moving one pixel changes the time by ten seconds. Landing on 10:30 exactly is a matter of luck. It also depends on the width, because the same x means a different time once the window is resized.

I want two things that together make the drop precise. The first is an optional step in minutes to which the dragged time is rounded. The second is a readout of the time the globe currently stands for, drawn next to it while the drag lasts. Rounding alone would still leave the user guessing which step the globe sits on. A readout alone would help but still make the user chase single pixels. So both serve the same goal.

The step becomes a new int field, mapTimeSnapMin, with a setter in the style of setMinorTickSpacingMin and setMajorTickSpacingMin. Like them, the setter only repaints the time label, because the rows never show drag state. The field defaults to 0, and 0 or less means no rounding. No current caller sets it, so every controller keeps receiving exactly the unrounded times it receives today. Only the readout is new to them, and it appears only while a drag is in progress.

The rounding lives in a private helper, snapMapTime, next to xToTime, since it belongs to the time mapping. It multiplies the step by MINUTE and rounds the time to the nearest multiple with Math.round((double) time / step) * step. Epoch milliseconds count from UTC midnight, so multiples of 60 minutes are whole UTC hours. That agrees with the tick labels, which are formatted in UTC and placed at multiples of the minor spacing in the same way. A double holds current epoch milliseconds exactly, so the division loses nothing that matters.

Rounding to the nearest step can leave the span. The drag comment promises that the dropped time stays inside the bar area, and the clamping of dragX is what keeps that promise today. If the span ends at 10:58 with a 5-minute step, the right edge maps to about 10:58, which rounds to 11:00 and lies past endTime. The helper therefore moves a result past endTime one step back, to 10:55, and one before startTime one step forward. If the span is shorter than a step, even that adjustment can fall outside. In that case the helper returns the unrounded time, which is at least inside the span for any clamped drag x.

The drag has to show where the drop will land. With rounding on, mouseDragged computes the rounded time from the clamped pointer x. It then places the globe at timeToX of that time, clamped again to labelWidth and getWidth() so that truncation can never push it out. The globe then jumps from step to step instead of following the pointer smoothly, which is the visible sign that rounding is active. With rounding off, dragX stays the clamped pointer x as today.

The time itself is kept in a new field of the time label, dragTime. It is set on press and on every drag event, and mouseReleased reports it instead of recomputing xToTime(dragX). The reason is that converting the rounded time to an x and back is not exact. timeToX truncates, and for a long span over a narrow width one pixel can be worth more than half a minute. Rounding xToTime(dragX) again could then land on a neighbouring step, and the listeners would get a different time than the one the readout showed.

Keeping the field has one side effect. If the span or width changes between the last drag event and the release, the reported time is the one computed at the last drag event, not one recomputed from the old x. Since that is the value the user was looking at, I think it is the better choice. mousePressed also sets dragTime, from snapMapTime(xToTime(dragX)). A press and release without movement then behaves as before: with rounding off it still reports the press x converted by xToTime, and with rounding on it reports the rounded time.

The readout is drawn in paintComponent right after the icon, and only while dragX is at least 0. At that point the colour is already mapTimelineColor. The text uses the HH:mm UTC format already created for the tick labels and sits on the upper line at the same baseline as the upper-left text. It goes to the right of the globe, half the globe width plus 3 px from the line. If it would run past getWidth(), it is placed on the left side instead. The globe cannot go left of labelWidth while dragging, so the readout stays clear of the upper-left text in the usual layout. With rounding off, the readout drops the seconds. 10:30:30 reads as 10:30 while the listeners get the seconds too, which is acceptable for a hint.

Back to the example, now with a 5-minute step. The pointer at x = 283 maps to 10:30:30. That is 6.1 steps past 10:00, so it rounds to 10:30. The globe is drawn at x = 280, the readout says 10:30, and on release the listeners get exactly 10:30:00.000. Near the right edge, x = 458 maps to 10:59:40, which rounds to 11:00. That equals endTime and therefore stays. In the shortened 10:00 to 10:58 span, the same spot rounds past the end and is pulled back to 10:55.

Nothing else in the component needs to change. The rows still draw the map-time line from currentMapTime. The listeners are still told without currentMapTime being moved. The press condition is untouched. I also correct the comment in mouseReleased, because it still says the drop x is turned into a time there.

A test should cover several cases. With the step at 0, the released time must equal xToTime of the clamped x, as today. With a 5-minute step on the 10:00 to 11:00 span and a width of 460, a drag to 283 must report 10:30:00.000. A span ending at 10:58 must report 10:55 for a drag to the right edge. A span shorter than the step must report the unrounded time. A press and release without movement must report the rounded press time.

@@ -74,6 +74,11 @@
     private String upperLeftText = "";
     private Color upperLeftTextColor = Color.BLACK;
     private Icon mapIcon;
+    /**
+     * Step in minutes to which a dragged map time is rounded; 0 or less leaves the dropped time
+     * unrounded.
+     */
+    private int mapTimeSnapMin;
 
     public MonitorComponent(MonitorRendererComponent<M> renderer) {
         this.renderer = renderer;
@@ -141,6 +146,24 @@
         return startTime + (long) ((x - labelWidth) * millisecPerPixel());
     }
 
+    private long snapMapTime(long time) {
+        if (mapTimeSnapMin <= 0) {
+            return time;
+        }
+        // Rounds to the nearest multiple of the step in UTC milliseconds, so a 60-minute step
+        // gives whole UTC hours like the tick labels.
+        long step = mapTimeSnapMin * MINUTE;
+        long snapped = Math.round((double) time / step) * step;
+        // A rounded time past either end of the span is moved one step back inside; if the span
+        // is shorter than a step, the unrounded time is kept.
+        if (snapped > endTime) {
+            snapped -= step;
+        } else if (snapped < startTime) {
+            snapped += step;
+        }
+        return snapped >= startTime && snapped <= endTime ? snapped : time;
+    }
+
     public JList<M> getMonitorList() {
         return monitorList;
     }
@@ -202,6 +225,15 @@
 
     public void setMajorTickSpacingMin(int minutes) {
         this.majorTickSpacingMin = minutes;
+        timeLabel.repaint();
+    }
+
+    /**
+     * Rounds the time the globe is dragged to onto whole multiples of the given minutes, in UTC
+     * like the tick labels; 0 or less turns rounding off.
+     */
+    public void setMapTimeSnapMin(int minutes) {
+        this.mapTimeSnapMin = minutes;
         timeLabel.repaint();
     }
 
@@ -339,6 +371,11 @@
          * drag.
          */
         private int dragX = -1;
+        /**
+         * The time the globe stands for during a drag, rounded when snapping is on; it is shown
+         * next to the globe and reported on release.
+         */
+        private long dragTime;
 
         TimeLabel() {
             MouseAdapter mouse = new MouseAdapter() {
@@ -350,6 +387,7 @@
                     if (currentMapTime >= 0 && !listeners.isEmpty()
                             && Math.abs(e.getX() - timeToX(currentMapTime)) <= globeWidth()) {
                         dragX = e.getX();
+                        dragTime = snapMapTime(xToTime(dragX));
                     }
                 }
 
@@ -357,8 +395,13 @@
                 public void mouseDragged(MouseEvent e) {
                     if (dragX >= 0) {
                         // The globe is kept between the end of the label area and the right edge,
-                        // so the dropped time stays inside the bar area.
-                        dragX = Math.max(labelWidth, Math.min(getWidth(), e.getX()));
+                        // so the dropped time stays inside the bar area. With snapping on, the
+                        // globe jumps to the x of the rounded time, so it shows where the drop
+                        // will land.
+                        int x = Math.max(labelWidth, Math.min(getWidth(), e.getX()));
+                        dragTime = snapMapTime(xToTime(x));
+                        dragX = mapTimeSnapMin > 0
+                                ? Math.max(labelWidth, Math.min(getWidth(), timeToX(dragTime))) : x;
                         repaint();
                     }
                 }
@@ -366,10 +409,10 @@
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     if (dragX >= 0) {
-                        // The drop x is turned into a time and the drag cleared before listeners
-                        // are told; currentMapTime itself is unchanged until someone calls
-                        // setCurrentMapTime.
-                        long time = xToTime(dragX);
+                        // The drop is reported as the time the globe showed during the drag, and
+                        // the drag is cleared before listeners are told; currentMapTime itself is
+                        // unchanged until someone calls setCurrentMapTime.
+                        long time = dragTime;
                         dragX = -1;
                         for (IMonitorDisplayListener<M> listener : listeners) {
                             listener.globeMoved(time);
@@ -439,6 +482,18 @@
                         // The icon is centred on the line and drawn 1 px from the top.
                         mapIcon.paintIcon(this, g, x - mapIcon.getIconWidth() / 2, 1);
                     }
+                    if (dragX >= 0) {
+                        // While dragging, the time the globe will drop on is written on the upper
+                        // line beside the globe, on its right unless that runs past the right
+                        // edge.
+                        String text = format.format(new Date(dragTime));
+                        int textWidth = metrics.stringWidth(text);
+                        int textX = x + globeWidth() / 2 + 3;
+                        if (textX + textWidth > getWidth()) {
+                            textX = x - globeWidth() / 2 - 3 - textWidth;
+                        }
+                        g.drawString(text, textX, metrics.getAscent() + 2);
+                    }
                 }
             }
         }
